The list divider misbehaves when its sizes leave nothing to draw. A divider height of zero still paints a thin line although no space is reserved for it, a negative height pulls rows over each other, and side paddings wider than the list still give a short stray line. Wanted: a height of zero or less means no divider at all, with neither space nor line, and paddings that leave no width draw no line while the row spacing stays. The default height must remain at least one pixel on every screen density, so the default divider never vanishes.

The decoration takes a height and two side paddings and uses them as they come. The same mDividerHeight goes to Paint as the stroke width and to outRect.bottom as the space under each row. For ordinary positive values the two agree. At the edges they stop agreeing, because Paint and the layout read the same number differently.

Zero is the clearest case. With dividerHeight 0, outRect.bottom is 0, so rows sit directly against each other. But Paint does not treat a stroke width of 0 as nothing: it is hairline mode, which always paints a line one pixel wide. A caller who asks for no divider therefore gets a thin line at the row boundary, where no room was set aside for it. A negative height is worse for the layout: with -4, outRect.bottom becomes -4 and the next row is placed four pixels too high, over the one above it, while -4 is no meaningful stroke width either.

I want one meaning for both: zero or less is no divider. Holding mDividerHeight at zero or above in init is the right spot, since the offset and the stroke both read the field afterwards. The offset then needs no check of its own, and -4 gives outRect.bottom 0. Throwing an IllegalArgumentException would be the stricter choice, but a decoration is built while a screen is being set up, and bringing the screen down over a cosmetic size is out of proportion. The remaining part is drawing: onDraw has to leave early at height 0, because Paint alone would still give the hairline.

That early exit has a consequence for the default height. The two-argument constructor passes px2dp(2.0f), which divides by density and rounds. At density 3 that is 1, and at density 4 it is (int)(0.5 + 0.5), still 1. At density 4.5 it is (int)(0.44 + 0.5), which is 0. Today such a screen shows the default divider only because of the hairline, with no space under the row. If I made zero mean nothing and stopped there, the default divider would disappear on those screens. So the default is held at one pixel: density 4.5 gives height 1, with one pixel reserved and a one pixel line. Densities up to 4 keep the value they have now.

Changing px2dp itself to never return less than 1 would also cover this, but a conversion helper should not carry a rule about visible dividers, so the lower bound belongs where the default is chosen.

The horizontal extent has a similar gap. lineStartX grows with mPaddingLeft and lineStopX shrinks with mPaddingRight, and nothing stops them from crossing. Take a parent 100 pixels wide with no padding of its own, and 60 on each side: the start is 60 and the stop is 40. A line between those points is still a line, so 20 pixels appear in the middle of a row that should have none. With the new check, a stop at or before the start ends the method and nothing is painted. With 10 on each side the values are 10 and 90, and the line is drawn as before. I keep the reserved height in the crossed case, because it does not depend on the width and row positions should not jump when a narrow list is resized. I leave negative side paddings alone, as they may be a deliberate way to stretch the line into the parent's padding.

Several screens build this decoration directly and DefaultItemDecoration extends it, so signatures stay as they are. If one of those callers passes a height of 0 and relies on the hairline, its line goes away; I expect they pass real sizes, but that still has to be checked.

Tests should pin getItemOffsets at heights 3, 0 and -4, expecting bottoms of 3, 0 and 0, and verify with a mocked Canvas that no line is drawn at height 0 or with crossing paddings. One more case should cover the default constructor at density 4.5, expecting a bottom offset of 1.

@@ -21,7 +21,7 @@
     private Context mContext;
 
     /**
-     * 不规定高度，使用默认高度 px2dp(2)
+     * 不规定高度，使用默认高度 px2dp(2)，且至少为 1px
      *
      * @param context
      * @param colorId
@@ -30,11 +30,17 @@
         mContext = context;
         // The default height goes through px2dp, so on a density of 3 it is (int)(2 / 3 + 0.5) = 1
         // px, not 2. mContext is assigned first because px2dp reads it.
-        init(context, colorId, px2dp(2.0f), 0, 0);
+        // Above a density of 4 px2dp rounds down to 0, which would mean "no divider", so the
+        // default is held at 1 px.
+        int defaultHeight = Math.max(1, px2dp(2.0f));
+        init(context, colorId, defaultHeight, 0, 0);
     }
 
     /**
      * 构造时规定线的高度
+     * <p>
+     * dividerHeight 小于等于 0 时视为没有分割线：既不预留空间，也不画线。
+     * 左右 padding 占满列表可用宽度时不画线，但仍然预留高度。
      *
      * @param context
      * @param colorId
@@ -58,7 +64,9 @@
     private void init(Context context, int colorId, int dividerHeight, int paddingLeft, int paddingRight) {
         mContext = context;
         mColorId = colorId;
-        mDividerHeight = dividerHeight;
+        // A negative height would become a negative item offset and pull the rows over each other,
+        // so it is treated like 0: no divider.
+        mDividerHeight = Math.max(0, dividerHeight);
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
 
@@ -66,6 +74,7 @@
         // colorId is used directly as a color value and is not resolved as a resource id.
         mPaint.setColor(mColorId);
         mPaint.setAntiAlias(true);
+        // A stroke width of 0 is hairline mode and still paints 1 px, so onDraw skips that case.
         mPaint.setStrokeWidth(mDividerHeight);// 线的高度
     }
 
@@ -73,18 +82,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves exactly the divider height under every item, including the last one, so onDraw
-        // has room below each child.
+        // has room below each child. With a height of 0 nothing is reserved and nothing is drawn.
         outRect.bottom = mDividerHeight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int childCount = parent.getChildCount();
+        // 没有分割线，不能交给 Paint 处理（宽度 0 仍会画出 1px 的线）
+        if (mDividerHeight == 0) {
+            return;
+        }
 
         float lineStartX = parent.getPaddingLeft() + mPaddingLeft;
         // The line stops at the parent's width minus padding, in the same local space as the start.
         float lineStopX = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        // The paddings can use up the whole width. drawLine takes its end points in any order, so
+        // crossed ends would still paint a stray line between them.
+        if (lineStopX <= lineStartX) {
+            return;
+        }
+
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);// 拿到第i项 相对列表的偏移量，下边需要用
